The root view of the room screen takes any horizontal swipe past the touch slop as a clear-screen drag, wherever it starts. A swipe that begins at the very left or right edge is usually meant for the system back gesture or an edge drawer, and the drag steals it. Screens should be able to exclude an edge strip of chosen width, with today's behaviour as the default.

Today a move becomes a drag when three checks hold, and the intercept and the touch handler each spell them out. The horizontal travel from downX must exceed touchSlop, it must exceed the vertical travel, and dragHandler.ignoreDrag() must return false. Where the gesture touched down plays no part. A finger that lands a few pixels from the screen edge and sweeps inward passes all three checks as easily as one in the middle. The layout then intercepts, the children get ACTION_CANCEL, and the clear-screen helper slides the overlay away. On devices with gesture navigation the user meant to go back, so the drag works against the platform.

I want an option on the view: a width in pixels for strips along the left and right edges. A gesture that touches down inside either strip never starts a drag. I put this in the view and not in ScreenClearHelper.ignoreDrag(). That method takes no arguments and cannot know where the gesture began, and downX lives here. The helper probably owns the view's configuration, so it or the screen can call the package-private setter next to setDragHandler. Negative widths are clamped to 0, which keeps the check simple.

The two copies of the condition must stay alike, because the comment in onTouchEvent promises "Same test as the intercept". So I move the test into one private helper, startsDrag(dx, dy), and call it from both places. It checks the slop and the direction first and returns early if either fails. Then it checks the edge strips, and only then calls ignoreDrag(). A gesture in an edge strip therefore never reaches the handler, and in every other case the handler is asked at the same point as before. The strip test compares downX with edgeIgnoreWidth and with getWidth() - edgeIgnoreWidth. It uses downX and not the current x, because only the starting point says whether this was an edge swipe. A gesture that starts in the middle and reaches the edge still drags.

The default must change nothing. With a width of 0 the check becomes downX < 0 or downX > getWidth(). For a touch-down inside the view both are false, so every gesture is judged exactly as today. downX is set in the intercept's ACTION_DOWN branch. ViewGroup runs the intercept for every ACTION_DOWN, so the touch handler path reads the same value.

Take a view 1080 px wide, a slop of 8 and a strip width of 48. A gesture that lands at x 20 and moves dx 30, dy 5 drags today. With the strip it stays with the children, and ignoreDrag() is not called. The same move landing at x 500 drags as before, and so does one at x 1032, which lies exactly on 1080 - 48 because the comparison is strict. A test should pin down these cases: both edges, the exact boundary, and the width-0 default matching today's results. It should also check that the touch handler path, for gestures no child claimed, respects the strip too.

@@ -47,6 +47,11 @@
     private float lastX;
     private boolean dragging;
     private VelocityTracker velocityTracker;
+    /**
+     * Width in px of the strips along the left and right edges where a gesture may not start a
+     * drag; 0, the default, lets gestures start anywhere.
+     */
+    private int edgeIgnoreWidth;
 
     public ConstraintRootView(Context context) {
         this(context, null);
@@ -63,6 +68,24 @@
 
     void setDragHandler(DragHandler dragHandler) {
         this.dragHandler = dragHandler;
+    }
+
+    /**
+     * Leaves gestures that touch down within widthPx of the left or right edge to the children and
+     * the system, so an edge swipe such as the back gesture is not taken as a drag. Negative values
+     * count as 0.
+     */
+    void setEdgeIgnoreWidth(int widthPx) {
+        edgeIgnoreWidth = Math.max(0, widthPx);
+    }
+
+    /** Whether a gesture that has travelled dx, dy from touch-down should now become a drag. */
+    private boolean startsDrag(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        boolean downInEdge = downX < edgeIgnoreWidth || downX > getWidth() - edgeIgnoreWidth;
+        return !downInEdge && !dragHandler.ignoreDrag();
     }
 
     @Override
@@ -83,8 +106,9 @@
                 float dy = ev.getY() - downY;
                 // Example with a slop of 8: a move of dx 20, dy 5 starts a drag, while dx 20, dy
                 // 25 does not and stays with the children. lastX is reset so the first onDrag
-                // excludes the slop distance.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && !dragHandler.ignoreDrag()) {
+                // excludes the slop distance. A gesture that touched down in an edge strip never
+                // starts a drag.
+                if (!dragging && startsDrag(dx, dy)) {
                     dragging = true;
                     lastX = ev.getX();
                 }
@@ -107,7 +131,7 @@
         if (!dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && !dragHandler.ignoreDrag()) {
+            if (startsDrag(dx, dy)) {
                 dragging = true;
                 lastX = event.getX();
             }
